When a name in the terminal order does not match any output terminal, the flow order primitive skips it without a trace. A mistyped or stale name such as "frist" means a downstream flow quietly never runs, and the logs give no way to find out why. With debug logging on, the primitive should show which output terminals it found at initialisation, what order was configured, every listed name that matched nothing, and how many terminals actually fired for each message. Firing order, exceptions and behaviour with debug off must stay exactly as they are today.

Today `mediate` splits the `terminals` string on `^` and, for each name, scans `outputTerminals` from the start. It fires the first terminal whose name matches exactly and then breaks out of the scan. The only trace is the `Fire  :` debug line written just before `fire`. If nothing matches, the inner loop simply ends and the outer loop moves to the next name, so an unmatched name leaves no record. The class header even says such names are "skipped silently". `init` stores whatever `services.getOutputTerminals()` returns and logs nothing about it, and `setTerminals` stores the configured string without logging it either. Someone debugging a flow where one branch never runs therefore cannot tell two cases apart: the name may be misspelt, or the terminal may not exist on this primitive at all.

The cause is plain. Nothing in the loop records whether a name was matched, so there is nothing to report. I want to keep the skip behaviour exactly as it is, because callers and flows probably depend on an unknown name being harmless. I only want to make the skip visible at debug level. Throwing an exception for an unknown name would be the other obvious choice, since the file already has the `ExceptionHelper` pattern for "CWSXM3004". But that changes results for existing configurations, and this task is about diagnostics, not validation.

The code already uses `logger.isDebugEnabled()` guards and `logger.debug(this, ...)` for the `Fire  :` line, so I follow the same form. I add no warn or info calls the logger may not offer. Every new message is built inside an `isDebugEnabled()` check, so nothing is concatenated when debug is off. Inside the outer loop a `matched` flag starts false for each name and is set right after `fire`. Once the inner loop finishes, an unmatched name produces `Skip  : no output terminal named <name>`, lined up with the existing `Fire  :` text. A `firedCount` counts the matches. After the loop, a summary line reports the count together with the raw order string, and a second line before tokenising shows the order being applied.

To make the skip lines useful, the reader also needs the set of names that could have matched. After `init` takes `outputTerminals`, it logs them through a small private static helper that renders the list as `[a,b,c]`. That same iteration style, with a raw `Iterator` and a cast to `OutputTerminal`, already appears in `mediate`. The helper must handle a null list, because nothing in `init` checks what the services return. For a null list it returns "none" rather than throwing from inside a logging statement. A terminal with a null name renders as "null" through `StringBuffer.append`, which is honest: such a terminal can never match. `setTerminals` logs the accepted value after the null check. The rejected-null path keeps its existing error and exception.

Edge cases. An empty `terminals` string yields no tokens, so no skip lines appear and the summary reports 0 fired, which is correct and still matches the tokenizer comment. A name listed twice that matches fires twice and counts twice. A name listed twice that matches nothing logs two skip lines. If `fire` throws, the summary is never written, which is acceptable because the exception propagates as before. The header comment saying names are "skipped silently" becomes false, so I reword it to say they are skipped and reported at debug level.

Take an example with terminals named first, second and third and an order of "third^frist^second". Today third and second fire, and the only debug output is `Fire  : third` and `Fire  : second`. Under the new lines the debug output is `Terminal order: third^frist^second`, then `Fire  : third`, then `Skip  : no output terminal named frist`, then `Fire  : second`, then `Fired 2 terminal(s) for order: third^frist^second`. The order "third^first^second" used by the existing test still fires all three, in that order, with no skip line and a count of 3.

A test should pin down the firing itself: the order and the number of fires stay the same with debug on and off. It should also check that an unmatched name neither throws nor fires anything. If the harness can capture debug output, a case with a misspelt name should assert that a skip line naming it appears.

Nothing public changes. `setTerminals`, `init` and `mediate` keep their signatures and exceptions, and the new helper is private.

@@ -4,7 +4,7 @@
  * from the mediation services and marks the primitive ready, and mediate runs init itself if that
  * has not yet succeeded. mediate then walks the names, finds the first terminal whose name matches
  * each one, and fires the same message object there. Names with no matching terminal are skipped
- * silently, and a name listed twice fires twice.
+ * (and reported when debug logging is on), and a name listed twice fires twice.
  */
 package com.ibm.ws.sibx.mediation.primitives.floworder;
 
@@ -83,6 +83,9 @@
             throw e;
         }
         outputTerminals = services.getOutputTerminals();
+        if (logger.isDebugEnabled()) {
+            logger.debug(this, "Output terminals available: " + describeTerminals(outputTerminals));
+        }
         initPassed = true;
     } 
 
@@ -108,9 +111,14 @@
         }
         // StringTokenizer treats a run of ^ as one separator and returns no empty tokens, so
         // "a^^b" yields a then b, and an empty string fires nothing.
+        if (logger.isDebugEnabled()) {
+            logger.debug(this, "Terminal order: " + terminals);
+        }
         StringTokenizer tokens = new StringTokenizer(terminals,"^");
+        int firedCount = 0;
         while (tokens.hasMoreTokens()) {
             String terminalName = tokens.nextToken();
+            boolean matched = false;
             // The terminal list is scanned from the start again for every name, so firing order
             // follows the names, not the list.
             Iterator iter = outputTerminals.iterator();
@@ -123,11 +131,21 @@
                         logger.debug(this,"Fire  : " + outputTerminal.getName());
                     }
                     outputTerminal.fire(message);
+                    matched = true;
+                    firedCount++;
                     // Stops at the first match, so if two terminals share a name only the earlier
                     // one in the list fires.
                     break;
                 }
             }
+            // A name with no matching terminal is still skipped, but is reported when debug
+            // logging is on so that a mistyped or missing terminal name can be found.
+            if (!matched && logger.isDebugEnabled()) {
+                logger.debug(this, "Skip  : no output terminal named " + terminalName);
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(this, "Fired " + firedCount + " terminal(s) for order: " + terminals);
         }
     }
     
@@ -148,7 +166,31 @@
             throw e;
         }
         terminals = aTerminals;
+        if (logger.isDebugEnabled()) {
+            logger.debug(this, "Terminal order set: " + aTerminals);
+        }
     } 
+    
+    /**
+     * Builds a bracketed, comma-separated list of terminal names for debug output; a null list
+     * gives "none".
+     */
+    private static String describeTerminals(List<OutputTerminal> aTerminals) {
+        if (aTerminals==null) {
+            return "none";
+        }
+        StringBuffer names = new StringBuffer("[");
+        Iterator iter = aTerminals.iterator();
+        while (iter.hasNext()) {
+            OutputTerminal outputTerminal = (OutputTerminal)iter.next();
+            if (names.length()>1) {
+                names.append(',');
+            }
+            names.append(outputTerminal.getName());
+        }
+        names.append(']');
+        return names.toString();
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.wsspi.sibx.mediation.MediationPrimitive#getLoggingMetadata()
